Tapping "more" in the light-app search section twice in quick succession opens the more-results page twice, and each tap is recorded as its own click. A hurried double tap should count as one: one page opened, one click recorded. A later deliberate tap, such as after coming back from the results, must still work as it does today.

As the class comment sums it up, a tap on "more" hides the keyboard, opens the more-results page and then records a monitor count and a click log. onMoreClick goes straight into that work: its first statement is the getActivity() check around hideSoftInput, and nothing asks whether the same row was tapped a moment ago. Until the new page covers the row, a second tap can probably still land on it. The user then has to press back twice, and the click statistics show two intentions where there was one.

I want the decision at the very top of onMoreClick, so that an ignored tap has no effect at all, not even on the keyboard. Filtering only the navigation would leave the duplicate log, and filtering only the log would leave the duplicate page. The fragment therefore remembers when it last accepted a tap and drops another one that comes less than 600 milliseconds later. Disabling the tapped view is the other obvious route, but then something has to enable it again when the user returns, and a missed case leaves a dead row. A time window expires by itself.

For the clock I choose SystemClock.elapsedRealtime(), because it only moves forward; with wall time, a clock set backwards could block the row for much longer than intended. The remembered time starts at minus the interval, so the first tap is accepted even when the clock reads close to zero, which can happen under a simulated clock in a test. The window runs from the last accepted tap and ignored taps do not extend it, so steady tapping cannot lock the row out.

Take taps at 10000, 10200 and 10600 milliseconds. Today all three go through, giving three pages and three click logs. With the window, the tap at 10000 is accepted, the one at 10200 is 200 after it and is ignored, and the one at 10600 is exactly 600 after it, which is not less than the interval, so it is accepted. If opening the page fails for some reason, a retry within the window is swallowed too, but the next one after it works, which I find acceptable.

The time is held per fragment instance, so separate sections do not block each other. AllSearchFragment creates its own LightAppSearchFragment, and LightAppDetailSearchFragment extends this class, so it gets the same behaviour unless it handles the tap itself, which still has to be checked. What a caller can notice is that a second onMoreClick inside the window returns without doing anything. A test should pin down a first tap at a low clock value, a second tap inside the window that causes neither navigation nor click log, and a tap exactly at the interval that goes through. The class comment needs to mention the ignored repeat as well.

@@ -1,13 +1,14 @@
 /*
  * Light-app section of the search results. Tapping "more" hides the keyboard, opens the
  * more-results page with the entry code, group type LIGHT_APP and the current keyword, then
- * records a monitor count and a click log. The remaining overrides fix the layout, group type and
- * title and turn off load-more and section mode; LightAppDetailSearchFragment switches those back
- * on.
+ * records a monitor count and a click log; a repeat tap within MORE_TAP_INTERVAL_MS is ignored.
+ * The remaining overrides fix the layout, group type and title and turn off load-more and section
+ * mode; LightAppDetailSearchFragment switches those back on.
  */
 package com.alibaba.android.search.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.search.SearchGroupType;
@@ -26,8 +27,31 @@
 import unnamed.SearchStrings;
 
 public class LightAppSearchFragment extends BaseSearchFragment {
+    // Taps on "more" that follow an accepted one sooner than this count as the same tap.
+    private static final long MORE_TAP_INTERVAL_MS = 600L;
+
+    // Starts one interval in the past so that the first tap is always accepted.
+    private long lastMoreTapTime = -MORE_TAP_INTERVAL_MS;
+
+    /**
+     * Tells whether this tap on "more" repeats the last accepted one. An accepted tap starts a new
+     * interval; an ignored one does not extend the running interval.
+     */
+    private boolean isRepeatedMoreTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMoreTapTime < MORE_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastMoreTapTime = now;
+        return false;
+    }
+
     @Override
     public void onMoreClick(View v) {
+        // A double tap must open the page and be logged only once.
+        if (isRepeatedMoreTap()) {
+            return;
+        }
         if (this.getActivity() != null) {
             ActivityUtils.hideSoftInput(this.getActivity(), v);
         }
